The rule for when saving call waiting must first deactivate an active MOIN multiring is written out separately for the postpaid and the prepaid product page, and only the postpaid copy explains its cases. If one copy changes and the other does not, the two pages will treat the same customer setting differently. State and document the rule once for both pages, with no change in behaviour.

Both `saveCallWaiting` entry points start by computing `shouldDeactivateMultiring` from the same three-part condition: `isChecked` is false, the type in `multiRingModel?.data` is `BackendType.MOIN`, and `active` is true. The text of the condition is identical in `ProductPostpaidFragment` and `ProductPrepaidFragment`. The comment explaining which inputs give true or false sits only above the postpaid copy, so someone reading the prepaid function has to work out the null cases again. Nothing is wrong with the result today. The weakness is that one rule has two places where it can be changed.

I want a private top-level function, `mustDeactivateMultiring`, that holds the condition and its explanation, and both entry points should call it. It takes `isChecked`, the type and the active flag rather than a fragment or the whole model. The two fragments are separate receivers, and an extension would need either a common supertype or a second copy. The two `multiRingModel` properties may also have different classes, which I would have to check before passing the model itself. The plain values avoid both questions. I also considered merging the complete save sequences, but the prepaid comment says that path uses `multiRingService` and `prepaidProductModel` and never sets `pendingInfoMessage`. A shared version would need several lambdas to cover those differences, which costs more clarity than it gains.

The parameters are nullable because the safe calls yield null when the model or its data is missing. Take `isChecked` false, type `BackendType.MOIN` and active true: the present condition gives true, and the function gives true. With `isChecked` false and a null `multiRingModel`, the present condition compares null with `BackendType.MOIN` and gives false. The function receives null for both values and also gives false. With `isChecked` true, both forms give false whatever the multiring state is.

There is one small difference in evaluation. Today `!isChecked` short-circuits, so `multiRingModel` is not read when call waiting is being turned on. With the function, the arguments are evaluated first, so the model is read in that case too. The reads are safe calls on what is probably a plain property, so I expect no visible effect. Both entry points still compute the value before `launch`, so the decision continues to reflect the state at the moment the switch is used.

The signatures of both entry points stay as they are, and so does the local name `shouldDeactivateMultiring`, so the code that consumes it needs no change. The explanatory comment moves to the function, where it covers both pages. A test should pin down the single true case and then vary one input at a time: turning on, a type other than `BackendType.MOIN`, an inactive multiring, and null values. Because the function is private, such a test would go through the two entry points and check whether a deactivation is requested.

@@ -58,13 +58,25 @@
  * deactivates the multiring first, as the confirmation dialog announced.
  */
 internal fun ProductPostpaidFragment.saveCallWaiting(isChecked: Boolean, switchView: CompoundButton, listItemToUpdate: ListItem) {
-    // Example: isChecked false with an active MOIN multiring gives true; turning on, another
-    // backend type or a null model gives false.
     val shouldDeactivateMultiring =
-        !isChecked && multiRingModel?.data?.type == BackendType.MOIN && multiRingModel?.data?.active == true
+        mustDeactivateMultiring(isChecked, multiRingModel?.data?.type, multiRingModel?.data?.active)
     viewLifecycleOwner.lifecycleScope.launch {
         saveCallWaiting(shouldDeactivateMultiring, isChecked, switchView, listItemToUpdate)
     }
+}
+
+/**
+ * Decides for both product pages whether the multiring must be deactivated before the new call
+ * waiting state is sent. The type and the active flag are null when no multiring data is loaded.
+ */
+private fun mustDeactivateMultiring(
+    isChecked: Boolean,
+    multiRingType: BackendType?,
+    multiRingActive: Boolean?
+): Boolean {
+    // Example: isChecked false with an active MOIN multiring gives true; turning on, another
+    // backend type, an inactive multiring or null values give false.
+    return !isChecked && multiRingType == BackendType.MOIN && multiRingActive == true
 }
 
 /**
@@ -72,7 +84,7 @@
  */
 internal fun ProductPrepaidFragment.saveCallWaiting(isChecked: Boolean, switchView: CompoundButton, listItemToUpdate: ListItem) {
     val shouldDeactivateMultiring =
-        !isChecked && multiRingModel?.data?.type == BackendType.MOIN && multiRingModel?.data?.active == true
+        mustDeactivateMultiring(isChecked, multiRingModel?.data?.type, multiRingModel?.data?.active)
     // Same steps as the postpaid worker, but it goes through multiRingService and
     // prepaidProductModel and never sets pendingInfoMessage.
     viewLifecycleOwner.lifecycleScope.launch {
